The hall login getters (user id, user name, game id, MD5) read the launch extras again on every call, and this is fragile. If the activity is started without extras, each getter throws. If an extra arrives as a non-String value, for example a numeric game id, the cast throws. If the running activity is relaunched with a new intent, the getters keep reporting the first launch's user.

The getters should answer from the intent that most recently launched or relaunched the game. A missing extra should give "", and a non-String value should give its text form.

The four getHW getters each do the same thing. They call getIntent().getExtras().get(key), cast the result to String and turn null into "". getHWuserid builds its query from the USER_ID extra and from getHWgameid(). The comment on getHWuserid states the assumption plainly: it requires the launching intent to carry extras. That assumption fails in several ordinary launches, and each failure is an exception on a code path that only wants to build a login string.

The first failure is an intent without extras. On Android, getExtras() returns null when the intent has no extras bundle at all. A plain launch from the launcher, with no hall in front of it, ends in a NullPointerException inside whichever getter runs first. The second failure is an extra stored as something other than a String. A hall that puts GAME_ID as an int makes the (String) cast throw a ClassCastException. Because getHWuserid calls getHWgameid, the user id string fails too, even though USER_ID itself is fine.

The third failure is subtler. onCreate sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so the activity is meant to be reused. When a running activity receives another launch, Android delivers the new intent through onNewIntent and does not call onCreate again. getIntent() keeps returning the intent the activity was created with unless setIntent is called. The class does not override onNewIntent, so after a relaunch from the hall with a different account, every getter still reports the old USER_ID, USER_NAME, GAME_ID and MD5.

I want one place that turns an intent into the four launch values, called whenever the activity receives a launch. The getters then just return what was taken. I plan a readLaunchParams(Intent) method that fetches the bundle once. A missing intent and a missing bundle both count as "no extras". A small static launchExtra(Bundle, String) helper gives "" for a null bundle or a null value, and String.valueOf(value) otherwise. An int GAME_ID of 7 then comes out as "7" instead of an exception, while a String value passes through unchanged.

onCreate calls readLaunchParams(getIntent()) right after Tribe.midlet is set. That is before the display, the text fields, the canvas and UcLogin are set up, so anything created there that probably asks the activity for the hall values finds them already in place. A new protected onNewIntent override calls super, then setIntent(intent) so getIntent() agrees with the latest launch for any other reader, then readLaunchParams(intent). It does not call startApp or touch the canvas. The canvas is still current and attached, and showing it again is not part of this task.

There is a threading detail I do not want to paper over. onNewIntent runs on the UI thread, but the getters are most likely called from the game's own thread, since UiManage and MyCanvas drive login from the canvas. With four separate fields, a reader could see the new USER_ID next to the old GAME_ID while a relaunch is being stored. To avoid that, I keep the four values in one String array and replace the whole array in a single assignment to a volatile field. Private index constants name the slots. getHWuserid copies the reference once and takes both the user id and the game id from that one copy, so the string it builds always belongs to a single launch. The other getters read one slot each, which is already consistent.

I considered keeping the getters as they are and wrapping each body in a null check and a try around the cast. That would fix the first two failures, but it repeats the same defensive code four times and leaves the relaunch problem untouched, because the getters would still read whatever getIntent() holds. Reading the extras at the moment an intent arrives fixes all three at once. It also ties the values to the event that actually changes them.

I also considered making the snapshot static, like most of the class's state, because the canvas and uc are static and outlive the activity. But the getters are instance methods. Callers reach them through Tribe.midlet, and onCreate points midlet at the new activity. A recreated activity rebuilds its own snapshot from its own getIntent(), and a static copy would only add a way for a stale launch to leak into a new instance. An instance field, initialised to four empty strings so the getters never return null even before onCreate, is the simpler fit.

Here are two examples. First, an intent with USER_ID "a" and GAME_ID as the int 7. Today, getHWuserid reaches getHWgameid, the cast of an Integer to String throws, and no login string is built. Afterwards, the snapshot holds "a" and "7", and getHWuserid returns "userId=a&gameId=7", which is the same text the existing comment promises for String values. Second, a launch with no extras at all. Today, the first getter throws a NullPointerException from calling get on a null bundle. Afterwards, every getter returns "", and getHWuserid returns "userId=&gameId=".

A third example is a relaunch. The first launch carries USER_ID "a", and a later intent delivered to the running activity carries USER_ID "b". Today, getHWuserid keeps answering with "a", because getIntent() still returns the first intent. Afterwards, onNewIntent stores the new intent and a new snapshot, and the next call answers with "b".

Some behaviour stays as it is. A key that is present with a null value, or simply absent, still gives "". The query format of getHWuserid, the key names and the order of the parameters do not change, so whatever the server expects from that string is untouched. String values come back character for character as before. The only visible differences are that the getters no longer throw, that non-String values come back in text form, and that a relaunch updates the answers. There is one limit to String.valueOf: an array-valued extra would come back as the array's default text. No caller should expect one for these keys, so I accept that.

Two comments need mending because they describe the old behaviour. The class header says the getHW methods read extras from the launching intent. It should say they answer from extras taken in onCreate and again in onNewIntent. The comment on getHWuserid about requiring extras becomes false, so it turns into an example that covers both a normal launch and a launch without extras.

A test should pin down the cases above. Build intents with String extras, with an int GAME_ID, with no extras, and with a null intent, pass each to readLaunchParams, and check all four getters and the exact getHWuserid string. A second test should feed onNewIntent a different USER_ID after a first launch. It should check that getHWuserid follows the new value and that getIntent() returns the new intent.

@@ -2,8 +2,9 @@
  * Android entry point built on the MIDlet layer: onCreate sets the static midlet, the Display and
  * the two text fields, reuses the static canvas if one exists, creates UcLogin and starts its SDK
  * setup, then shows the canvas. Static helpers forward login, user center, payment and session id
- * calls to uc when isUC is set. The getHW methods read extras from the launching intent, and the
- * payment methods here have empty bodies.
+ * calls to uc when isUC is set. The getHW methods answer from launch extras taken in onCreate and
+ * again in onNewIntent when a relaunch brings a new intent; the payment methods here have empty
+ * bodies.
  */
 package com.talvevan.xiayi1.uc;
 
@@ -22,6 +23,16 @@
 public class Tribe
     extends MIDlet {
   Display display = null;
+
+  // Slots of the hall launch snapshot held in hwLaunch.
+  private static final int HW_USER_ID = 0;
+  private static final int HW_USER_NAME = 1;
+  private static final int HW_GAME_ID = 2;
+  private static final int HW_MD5 = 3;
+
+  // Launch values of the intent that last started or relaunched this activity. The whole array is
+  // replaced at once, so a reader on the game thread never mixes two launches.
+  private volatile String[] hwLaunch = {"", "", "", ""};
   static Tribe midlet;
   public static MyCanvas myCanvas = null;
 
@@ -37,6 +48,7 @@
     super.onCreate(savedInstanceState);
     getIntent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     Tribe.midlet = this;
+    readLaunchParams(getIntent());
     this.display = Display.getDisplay(this);
     MyCanvas.mytext = new Mytext(this);
     Mytext.text1 = new TextField("", "", 50, TextField.ANY); //文本框架
@@ -61,6 +73,14 @@
       viewGroup1.removeView(myCanvas);
     }
     startApp();
+  }
+
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch of the running activity arrives here instead of in onCreate; keep it as the
+    // current intent so getIntent() and the getHW getters answer for the latest launch.
+    setIntent(intent);
+    readLaunchParams(intent);
   }
 
   public void setCurrent(Displayable displayable) {
@@ -217,27 +237,46 @@
    */
 
   public String getHWuserid() {
-    // Requires the launching intent to carry extras; a missing key gives "", as in the other
-    // getters.
-    String s = (String) getIntent().getExtras().get("USER_ID");
-    // Example: USER_ID "a" and GAME_ID "7" give "userId=a&gameId=7".
-    return "userId=" + (s == null ? "" : s) + "&gameId=" +
-        getHWgameid();
+    // One snapshot for both values, so the user id and game id come from the same launch.
+    // Example: USER_ID "a" and GAME_ID "7" give "userId=a&gameId=7"; a launch without extras gives
+    // "userId=&gameId=".
+    String[] p = hwLaunch;
+    return "userId=" + p[HW_USER_ID] + "&gameId=" +
+        p[HW_GAME_ID];
   }
 
   public String getHWname() {
-    String s = (String) getIntent().getExtras().get("USER_NAME");
-    return s == null ? "" : s;
+    return hwLaunch[HW_USER_NAME];
   }
 
   public String getHWgameid() {
-    String s = (String) getIntent().getExtras().get("GAME_ID");
-    return s == null ? "" : s;
+    return hwLaunch[HW_GAME_ID];
   }
 
   public String getHWmd5() {
-    String s = (String) getIntent().getExtras().get("MD5");
-    return s == null ? "" : s;
+    return hwLaunch[HW_MD5];
+  }
+
+  /**
+   * Takes the hall launch extras from intent. A missing intent or bundle gives "" for every value,
+   * and a value that is not a String is kept in its text form.
+   */
+  void readLaunchParams(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    String[] p = new String[4];
+    p[HW_USER_ID] = launchExtra(extras, "USER_ID");
+    p[HW_USER_NAME] = launchExtra(extras, "USER_NAME");
+    p[HW_GAME_ID] = launchExtra(extras, "GAME_ID");
+    p[HW_MD5] = launchExtra(extras, "MD5");
+    hwLaunch = p;
+  }
+
+  private static String launchExtra(Bundle extras, String key) {
+    if (extras == null) {
+      return "";
+    }
+    Object o = extras.get(key);
+    return o == null ? "" : String.valueOf(o);
   }
 
   public static String getUid() {
